A deleted note can come back on the note list. If a list request is still running when a note is deleted, the old response puts the note back on screen, even though the delete was already reported as handled. A delete can also discard a freshly loaded list that observers have not received yet, because it works from the older one. Deletes should hold against any request already under way and always apply to the newest list, including one just loaded, where success is then reported instead of asking for a reload. Lists already handed to the screen should no longer change underneath it.

The view model has two writers for one piece of state. requestData posts whatever the repository returns, and noteDeleteLogic takes a note out of the current list and posts the result. Neither knows about the other. The success callback wraps the response in a Normal state and posts it, without asking whether anything was deleted since the request went out. The delete path looks only at viewState.value and never considers that a request may be about to answer.

Take a screen showing notes 3 and 5 while a second request is running, whose answer was read before a delete of note 3. Today noteDeleteLogic strips 3 from the list, posts a list with only 5 and sets its success flag. Then the response arrives and success posts 3 and 5 again. The deleted note is back, and because the delete counted as a local success, the caller has no reason to reload. I want that response to end up as just 5.

The second fault comes from reading viewState.value. The class uses postValue, so the value only changes when the main thread delivers it, and if several values are posted before that, only the last one is dispatched. Suppose 3 and 5 are delivered and a fresh list of 3, 5 and 9 has been posted but is still waiting. A delete of 3 now reads the old list, reduces it to 5 and posts that over the waiting one, so note 9 is lost. Working from the newest posted state gives 5 and 9 instead.

For this I keep a latestState field next to the LiveData and let one small function set it and post, so the two cannot drift apart. Switching to setValue would also remove the lag, but it is only legal on the main thread, and the callbacks of launchAsyncData may well run elsewhere; the existing choice of postValue suggests caution there. The field leaves delivery exactly as it is.

For the running requests, I considered one set of deleted ids kept for the life of the view model. It is shorter, but it would hide a note for good if the server ever returned it legitimately, and it would grow without need. What matters is narrower: a request may be stale only with respect to deletes that arrive after it starts. So each request gets its own record when it starts, every delete is added to all records still open, and the record is closed when its request succeeds or fails. A reload started after a delete begins with an empty record, and its answer is taken as it comes.

The record has to be found again by identity. If the running requests were plain lists of events, two requests without deletes would be equal lists, and removing one could drop the other's entry. A tiny class with no equals of its own avoids that. It holds the events themselves rather than bare ids, so the comparison stays the same note_id check as now and I need not commit to an id type in this class.

In-place removal has to go as well. The iterator cast changes the very list inside the state that observers may be holding, possibly while they are drawing it, and it depends on the returned list being mutable at all. Filtering into a new Normal state avoids both. A copy made from viewState.value would open a new hole, though: two quick deletes would each start from the same delivered value and the second would bring back the first one's note. With latestState, deleting 3 and then 5 from 3, 5 and 9 gives 5 and 9, then 9.

Since deletes and request callbacks may arrive on different threads, registering a request, finishing it and applying a delete all take the same monitor. That matters most at the end of a request. Closing the record, filtering and posting must be a single step, because a delete slipping in between would find neither an open record nor the new list. The work under the lock is only a short filter, so holding it costs little.

Most results stay as they are. A null or empty list still gives false without posting, a delete that matches nothing still posts the same contents and leaves the flag false, and all items with the matching note_id go, not only the first. When no delete arrives during a request, its list is passed on untouched. The visible difference is the gap between posting and delivery: if the first list is posted but not delivered, viewState.value is null and a delete today answers false, whereas now it removes the note and answers true. The activity that uses this view model should still be checked for any reliance on the old list object being altered, though it probably just renders each new state.

Tests should hold the repository's answer back, delete a note and then release the answer, expecting the note to be absent. Others should delete between posting and delivery, delete twice before delivery, and run two overlapping requests with one finishing early, so that the remaining record is shown to survive. A failed request followed by a new one should show that old deletes are not carried over. Finally, a list kept from an earlier state should still hold its original items after a delete.

@@ -1,9 +1,10 @@
 /*
  * Holds the note list screen's state. requestData fetches the notes from the repository and posts
  * to viewState either a Normal state with the list or an Error state with the exception's message.
- * noteDeleteLogic removes the deleted note from the list inside the current Normal state and posts
- * that list again, so the screen can update without a new request. Because postValue is used,
- * observers get each new state only once the main thread delivers it.
+ * noteDeleteLogic posts a Normal state whose list no longer holds the deleted note, so the screen
+ * can update without a new request. Because postValue is used, observers get each new state only
+ * once the main thread delivers it; latestState is the newest one posted. A delete that arrives
+ * while a request is running is also taken out of that request's result.
  */
 package com.ralmetor.atuman.ui.activities.note
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.ralmetor.atuman.ability.network.HttpDataRepository
 import com.ralmetor.atuman.common.models.local.event_bus.note.NoteDeleteSuccessEvent
-import com.ralmetor.atuman.common.models.resp.note.NoteItemResp
 import com.ralmetor.onenet.base.BaseViewModel
 
 class NoteListViewModel(private val repository: HttpDataRepository) : BaseViewModel() {
@@ -20,20 +20,28 @@
     val viewState: LiveData<NoteListViewState>
         get() = _viewState
 
+    // Both fields are only touched while holding this object's monitor.
+    private var latestState: NoteListViewState? = null
+    private val runningRequests = mutableListOf<RunningRequest>()
+
     fun requestData() {
+        val running = RunningRequest()
+        synchronized(this) { runningRequests.add(running) }
         launchAsyncData(
             request = {
                 repository.noteList()
             },
             success = {
-                _viewState.postValue(
+                finishRequest(
+                    running,
                     NoteListViewState.Normal(
                         data = it
                     )
                 )
             },
             error = {
-                _viewState.postValue(
+                finishRequest(
+                    running,
                     NoteListViewState.Error(
                         errorMsg = it.message
                     )
@@ -46,33 +54,28 @@
     /**
      * 删除笔记-本地更新
      */
+    @Synchronized
     fun noteDeleteLogic(event : NoteDeleteSuccessEvent) : Boolean{
-        // When no state has been set yet (null), or the state is Error, the result is false, so
-        // the caller reloads.
-        when(viewState.value){
+        // Requests still running may answer with a list read before this delete.
+        runningRequests.forEach { it.deletes.add(event) }
+
+        // When no state has been posted yet (null), or the latest is Error, the result is false,
+        // so the caller reloads.
+        when(val state = latestState){
             is NoteListViewState.Normal->{
                 //匹配内存中已存在的
-                val data = (viewState.value as NoteListViewState.Normal).data
+                val data = state.data
                 var isRefreshSuccess = false
 
-                // A null or empty list returns false without posting. Otherwise the edited list is
-                // posted again whether or not anything matched.
+                // A null or empty list returns false without posting. Otherwise the remaining list
+                // is posted whether or not anything matched.
                 if(!data.isNullOrEmpty()){
-                    // Removing through the list's own iterator changes the list held by the
-                    // current state in place; no copy is made.
-                    val removeIterator = data.iterator() as MutableIterator<NoteItemResp>
-
-                    while (removeIterator.hasNext()){
-                        // The loop keeps going after a match, so every item with the event's
-                        // note_id is removed, not only the first.
-                        if(removeIterator.next().note_id==event.note_id){
-                            removeIterator.remove()
-                            isRefreshSuccess = true
-                        }
-                    }
+                    // Every item with the event's note_id is left out, not only the first.
+                    val remaining = withoutDeleted(state, listOf(event))
+                    isRefreshSuccess = remaining.data?.size != data.size
 
                     //刷新
-                    _viewState.postValue(NoteListViewState.Normal(data = data))
+                    publish(remaining)
                 }
 
 
@@ -89,4 +92,32 @@
         return false
     }
 
+    // Closing the request and posting its result is one step, so no delete can fall in between.
+    @Synchronized
+    private fun finishRequest(running: RunningRequest, state: NoteListViewState) {
+        runningRequests.remove(running)
+        publish(if (state is NoteListViewState.Normal) withoutDeleted(state, running.deletes) else state)
+    }
+
+    private fun publish(state: NoteListViewState) {
+        latestState = state
+        _viewState.postValue(state)
+    }
+
+    // Builds a new list; the one inside the given state is never changed.
+    private fun withoutDeleted(
+        state: NoteListViewState.Normal,
+        deletes: List<NoteDeleteSuccessEvent>
+    ): NoteListViewState.Normal {
+        if (deletes.isEmpty()) return state
+        return NoteListViewState.Normal(
+            data = state.data?.filterNot { item -> deletes.any { it.note_id == item.note_id } }
+        )
+    }
+
+    // The deletes that arrived since one request started. Compared by identity.
+    private class RunningRequest {
+        val deletes = mutableListOf<NoteDeleteSuccessEvent>()
+    }
+
 }
